When a key store operation fails on a device, the logs rarely say which step went wrong or for which key. Loading the store, initialising or generating a key, and the round trip check before a cipher is returned all fail without a log entry. The alias lookup that reloads the store logs one fixed text, with no alias, cause or outcome of the retry. We want an entry for each of these failures giving the step, the alias where there is one, and the underlying causes. Exceptions and results for callers must stay as they are.

The class does several distinct things against the platform key store, and most of them can fail for reasons that depend on the device. At present the only log call in these places sits in the NullPointerException handler of containsKey. Everything else relies on whoever catches the exception to record it, and by then the step and the alias are often lost.

The constructor shows the problem in its simplest form. Getting the KeyStore instance and loading it share one catch, and that catch wraps either failure in an IllegalStateException without logging. Suppose the load throws an IOException with the message "bad state". Under the present lines the caller gets an IllegalStateException with that IOException as its cause, and no entry is written here. Under the new lines the caller gets the same exception, and the log also says "Could not load the key store: java.io.IOException: bad state". Had the instance lookup failed instead, the entry would say "open" rather than "load".

Key creation has the same gap at the point where it matters most. The init call and the generateKey call are the two moments when the provider accepts or refuses the specification, and a refusal leaves no trace of the alias here. Generation can also fail with an unchecked exception, so a handler for checked types alone would miss part of what I am after. I therefore catch GeneralSecurityException and RuntimeException together, log, and throw the same object on.

createCipher is where a single exception type is most ambiguous. It builds the cipher, encrypts ten random bytes, decrypts them and compares the result, and any of these steps can end in an exception. A mismatch is reported as a KeyStoreException, which the method signature also declares for its other calls, so the type alone does not always separate a store problem from a failed comparison. The useful fact is how far the check got, and only this method knows that.

So I keep a local step description that moves forward as the work does, and one catch around the sequence reads it. For the canonical name "session" and an encrypt call that throws an IllegalBlockSizeException with no message, the present lines write no entry here. The new lines write "Could not encrypt the test message for alias 'session': javax.crypto.IllegalBlockSizeException", and the caller receives that very exception. If the decrypted bytes differ, the step reads "restore the test message", and the KeyStoreException thrown for the mismatch passes through the same handler, so it is logged once.

I considered a separate try around every call, and also new exception messages carrying the step. The first would bury a short method in handlers. The second would change what callers observe, and some of them may look at types, messages or causes. A step variable costs one assignment per stage and leaves the thrown objects alone. The rethrow also compiles without widening any throws clause, because the compiler tracks the checked types the try body can really throw as long as the caught parameter is not reassigned.

containsKey needs more care, because it already has a recovery path. On a NullPointerException it writes a fixed text, reloads the store after a short random delay, and asks again. I leave that first log call exactly as it is, since someone may search for it, and follow it with an entry that names the alias and the exception. A KeyStoreException from the first lookup is currently neither logged nor retried. It gets an entry and is still thrown without a retry.

The reload itself can fail in two ways. An IOException is wrapped in a GeneralSecurityException, while a GeneralSecurityException raised by the reload escapes directly. Neither is recorded today. Both get the same step text, and the wrapping stays as it is. The new handler for GeneralSecurityException is a sibling of the IOException one, so it does not catch the wrapper thrown there, and a single reload failure gives a single reload entry.

The second lookup is the last blind spot. Today a log reader sees that the first attempt failed but cannot tell whether the retry answered or broke again. After the reload I record the answer: for alias "session" found on the second attempt, the entry reads "Alias lookup for 'session' worked after the reload, present: true", and the method still returns true. If the lookup throws a KeyStoreException or another NullPointerException, that is logged and passed on. The success entry goes through logError because that is the call the class already uses, and it only appears after an error that was itself logged.

The messages are built in one private helper so that the wording stays uniform. It takes the step, an alias that may be null, and the throwable. The constructor passes null because it has no particular key in hand, and the alias part is then left out. The helper also follows the causes, since a key store provider probably puts the informative detail in a nested exception. I bound that walk at five throwables, so a long or circular chain cannot produce an endless message.

There is a limit to what belongs in these entries. The alias is a name, and it is what one needs to match a failure to a key. The random test bytes, their encrypted form and the decrypted result never go into a message, not even when the comparison fails. Knowing that the comparison was the step that failed is enough for diagnosis.

Some failures may be recorded again further up. ProviderRegistry.findProvider goes through AesKeyStore candidates and declares GeneralSecurityException, so whatever this class throws probably travels through it, and whether anything above it logs still has to be checked. I accept a possible second entry, because the one written here holds the step and alias that a generic handler would lack.

On successful paths without a retry nothing is logged, and the extra work is a few local assignments. The order of operations is also unchanged: in createCipher the cipher is still constructed before the random message is drawn, and the comparison still precedes the return. Locking does not change either, since createCipher remains synchronized and the logging happens inside the existing method bodies.

A test should pin down both sides of this. With a key store stand-in whose first containsAlias throws a NullPointerException, it should check the fixed entry, the detailed one and the outcome after the reload, plus the unchanged return value. For createCipher it should force a failure at encryption, at decryption and at the comparison, then assert that the step text differs and that the exception reaching the caller is the expected type. A cause chain that loops back on itself is worth one case, to show that the message ends after five entries.

@@ -5,6 +5,7 @@
  * KeyAliases.normalize in generateKey, createCipher and containsKey, so the same alias reaches
  * creation, lookup and cipher setup. ensureKey holds the static LOCK across its check and create.
  * The synchronized instance methods guard the keyStore field, which containsKey may replace.
+ * Failures are logged with the step and alias before they are thrown on; message bytes never are.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 import app.log.LogShim;
 
 public final class AesKeyStore {
+    private static final String LOG_TAG = "AesKeyStore";
+    // Upper bound on the throwables named in one log entry, so a circular cause chain ends.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public static final Object LOCK = new Object();
     public KeyStore keyStore;
 
@@ -47,11 +52,14 @@
      * rather than the declared checked types.
      */
     public AesKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        String step = "open the key store";
         try {
             KeyStore store = KeyStore.getInstance(StringDecoderC.decode(""));
+            step = "load the key store";
             store.load(null);
             this.keyStore = store;
         } catch (GeneralSecurityException | IOException ex) {
+            logFailure(step, null, ex);
             throw new IllegalStateException(ex);
         }
     }
@@ -87,38 +95,59 @@
                 .setBlockModes("GCM")
                 .setEncryptionPaddings(LabelResources.decode(""))
                 .build();
-        generator.init(spec);
-        // The provider stores the generated key under canonicalName, and the returned key object
-        // is not kept here.
-        generator.generateKey();
+        String step = "initialise the key generator";
+        try {
+            generator.init(spec);
+            step = "generate the key";
+            // The provider stores the generated key under canonicalName, and the returned key
+            // object is not kept here.
+            generator.generateKey();
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            logFailure(step, canonicalName, ex);
+            throw ex;
+        }
     }
 
     public synchronized AeadCipher2 createCipher(String keyName) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         String canonicalName = KeyAliases.normalize(keyName);
-        AeadCipher2 cipher = new AeadCipher2(canonicalName, this.keyStore);
-
-        // A 10-byte random message with empty associated data is encrypted and then decrypted, to
-        // check that the key works before the cipher is returned.
-        byte[] data = RandomBytes.randomBytes(10);
-        byte[] aad = new byte[0];
-        byte[] encrypted = cipher.encrypt(data, aad);
-        byte[] decrypted = cipher.decrypt(encrypted, aad);
-
-        // A mismatch in the round trip is reported as KeyStoreException instead of returning a
-        // cipher that cannot restore its own output.
-        if (!Arrays.equals(data, decrypted)) {
-            throw new KeyStoreException(StringResources.decode(""));
-        }
-
-        return cipher;
+        // Names the stage that is running, so the log entry tells how far the check got.
+        String step = "set up the cipher";
+        try {
+            AeadCipher2 cipher = new AeadCipher2(canonicalName, this.keyStore);
+
+            // A 10-byte random message with empty associated data is encrypted and then decrypted,
+            // to check that the key works before the cipher is returned.
+            step = "encrypt the test message";
+            byte[] data = RandomBytes.randomBytes(10);
+            byte[] aad = new byte[0];
+            byte[] encrypted = cipher.encrypt(data, aad);
+            step = "decrypt the test message";
+            byte[] decrypted = cipher.decrypt(encrypted, aad);
+
+            // A mismatch in the round trip is reported as KeyStoreException instead of returning a
+            // cipher that cannot restore its own output.
+            step = "restore the test message";
+            if (!Arrays.equals(data, decrypted)) {
+                throw new KeyStoreException(StringResources.decode(""));
+            }
+
+            return cipher;
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            logFailure(step, canonicalName, ex);
+            throw ex;
+        }
     }
 
     public synchronized boolean containsKey(String keyName) throws GeneralSecurityException {
         String canonicalName = KeyAliases.normalize(keyName);
         try {
             return this.keyStore.containsAlias(canonicalName);
+        } catch (KeyStoreException ex) {
+            logFailure("look up the alias", canonicalName, ex);
+            throw ex;
         } catch (NullPointerException ex) {
             LogShim.logError("", StringResources.decode(""));
+            logFailure("look up the alias before a reload", canonicalName, ex);
 
             // Reload the keystore after a short random delay and retry
             try {
@@ -136,10 +165,37 @@
                 // the reloaded store.
                 this.keyStore = secondInstance;
             } catch (IOException ioEx) {
+                logFailure("reload the key store", canonicalName, ioEx);
                 throw new GeneralSecurityException(ioEx);
-            }
-            return this.keyStore.containsAlias(canonicalName);
-        }
+            } catch (GeneralSecurityException reloadEx) {
+                logFailure("reload the key store", canonicalName, reloadEx);
+                throw reloadEx;
+            }
+            try {
+                boolean present = this.keyStore.containsAlias(canonicalName);
+                // Closes the error logged above: the retry did give an answer.
+                LogShim.logError(LOG_TAG, "Alias lookup for '" + canonicalName
+                        + "' worked after the reload, present: " + present);
+                return present;
+            } catch (KeyStoreException | NullPointerException retryEx) {
+                logFailure("look up the alias after the reload", canonicalName, retryEx);
+                throw retryEx;
+            }
+        }
+    }
+
+    // Logs the failed step, the alias unless it is null, and the throwable with its causes.
+    private static void logFailure(String step, String alias, Throwable failure) {
+        StringBuilder message = new StringBuilder("Could not ").append(step);
+        if (alias != null) {
+            message.append(" for alias '").append(alias).append("'");
+        }
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            message.append(i == 0 ? ": " : ", caused by ").append(current);
+            current = current.getCause();
+        }
+        LogShim.logError(LOG_TAG, message.toString());
     }
 
     // Throws any throwable without wrapping it, checked or not.
